The test for a cancelled edge layout only checks that the next photo's top and bottom gaps match. It still passes if the blue photo never loads, if the image view is empty and sits centred, or if the cancelled layout carries over. It should prove that the blue photo is really shown, that no layout remains selected, and that the photo is centred both ways.

Today the test taps position 4 (PALETTE_BOTTOM) on the red photo, presses back, picks the blue photo, and makes one assertion. That assertion is that l.getImageLayout().getHeight() minus image.getBottom() equals image.getTop() within 1 px. Nothing confirms that the pick actually replaced the photo. Nothing confirms that the view has any size, or that the earlier layout was dropped. So the single check can pass for the wrong reason.

Here are two concrete ways it can pass falsely. Say the pick is ignored and the image view ends up empty and laid out centred in a layout of height H, with top = bottom = H/2. Then H − H/2 equals H/2 and the assertion passes. Now say the pick is ignored and the red photo stays on screen with no decoration. It is centred too, so the test passes again even though the blue photo never arrived. The test's name and comment promise something about the next photo, and neither case has one.

To close this, I first assert that PALETTE_BOTTOM really was selected before back is pressed. Otherwise the "cancelled" part rests on an unchecked tap. After back I assert that the activity is not finishing, matching what back does with a photo loaded. After the pick I read the shown bitmap and require blue to beat red at (3,3). This is the same tolerant comparison assertPhoto uses, so JPEG colour shifts do not matter. I also require editorState.decorTypes to be empty, so the cancelled layout cannot leak into the new photo. I do not call assertPhoto itself. Its thumbnail check relies on child 1 being position 1, and that only holds while the list is unscrolled. Here the list was just scrolled to position 4, so that check would rest on where the scroll left the list, not on the behaviour under test. I also avoid asserting the placeholder right after back. Whether back with a layout selected clears the photo or only the layout is not something this test needs to pin down.

The centring check moves into a small helper next to area() and title(). It asserts that the image view has a width and height above zero, which rules out the empty-view case. It then compares the left and right gaps as well as the top and bottom gaps, each within 1 px, in the same coordinates the current check already uses. With a wide photo the horizontal gaps are probably both 0, which is harmless. A leftover side layout such as PALETTE_LEFT_B would shift the photo sideways and now fails, where before it could slip through.

For the first example above, the zero-height view now fails the size assertion. For the second, the red photo gives red ≥ blue at (3,3) and fails the colour assertion. When the app behaves correctly, the blue photo is shown with no layout and sits centred. Every new check then holds, and the original vertical comparison still holds with the same 1 px tolerance, so no check gets looser.

@@ -157,6 +157,18 @@
 
     String title() {
         return l.decorPanel.titleView.getText().toString();
+    }
+
+    /**
+     * The image view must have a real size, so an empty view sitting in the middle cannot pass, and
+     * its opposite gaps inside the image layout must match within 1 px both ways.
+     */
+    void assertCentred() {
+        View image = l.imageView;
+        View area = l.getImageLayout();
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
+        assertEquals(area.getWidth() - image.getRight(), image.getLeft(), 1);
+        assertEquals(area.getHeight() - image.getBottom(), image.getTop(), 1);
     }
 
     @Test
@@ -223,12 +235,19 @@
     public void cancelledEdgeLayoutLeavesTheNextPhotoCentred() throws Exception {
         open(new Intent(Intent.ACTION_VIEW, photo(TestSupport.RED)));
         tap(item(4));
+        assertEquals(List.of(DecorType.PALETTE_BOTTOM), a.editorState.decorTypes);
         a.onBackPressed();
+        assertFalse(a.isFinishing());
         pick(photo(TestSupport.BLUE));
-        View image = l.imageView;
-        // After an edge layout is chosen and then backed out of, the next photo's top and bottom
-        // gaps must match within 1 px.
-        assertEquals(l.getImageLayout().getHeight() - image.getBottom(), image.getTop(), 1);
+        // The blue photo must really be shown, otherwise the red one or an empty view could pass
+        // the gap checks below.
+        Bitmap shown = ((BitmapDrawable) l.imageView.getDrawable()).getBitmap();
+        assertTrue(Color.blue(shown.getPixel(3, 3)) > Color.red(shown.getPixel(3, 3)));
+        // The cancelled layout must not carry over to the next photo.
+        assertTrue(a.editorState.decorTypes.isEmpty());
+        // After an edge layout is chosen and then backed out of, the next photo's gaps must match
+        // within 1 px, top against bottom and left against right.
+        assertCentred();
     }
 
     @Test
